When the final page of replies arrives and more than ten cached replies are still unshown, only ten appear, yet the foot moves to its finished state as if everything were listed. The rest stay hidden. Once the server has no more replies, every reply already fetched should be shown, even if that adds more than ten rows at once. While the server has more, steps of ten should stay.

The success path picks between inserting ten rows, inserting the rest, and asking for another page. The first test is only whether `total` reaches `getCurrentPosition() + 10`. If it does, exactly ten replies go in, and the foot status comes from `getHasMore()` alone: 1 when it equals 1, otherwise 2. That treats "the server has nothing further" as "everything is on screen", which is false whenever the cache holds more than ten unshown replies. The branch that inserts the remainder also requires `total` to be below that bound, so it never helps here.

Take 4 replies shown, 20 cached and `getHasMore()` at 0. Today replies 4 to 13 are inserted, `currentPosition` becomes 14 and the status becomes 2, while replies 14 to 19 sit in the cache. Status 2 is also what the remainder branch sets after inserting everything, so it most likely tells the user there is nothing left to load. With the new logic the same input inserts replies 4 to 19, `currentPosition` becomes 20, and status 2 is then true. With 20 cached but `getHasMore()` at 1, both versions insert replies 4 to 13, end at 14 and set status 1.

I could instead keep the ten-row step and leave the foot at status 1 while cached replies remain. That relies on what a tap on the foot does when the server has already said it is finished: it may well send another request with a spent cursor, and that would have to be checked in the fragment. Showing the remainder straight away needs nothing from other code and leaves the meaning of status 2 alone. The cost is that the last step can add more than ten rows, bounded by what has already been fetched.

The two inserting branches then differ only in where the slice ends, so I fold them into one: the end is `total` on the last page and ten past the shown count otherwise. I read the shown count once, before anything is inserted, so the slice and the new `currentPosition` come from the same numbers. The status still compares `getHasMore()` with 1, so an unexpected value other than 0 or 1 gets the status it gets now. The branch that requests another page is reached in the same cases as before, namely fewer than ten unshown replies and `getHasMore()` not 0. The class comment promises up to ten rows, which stops being true for the last page, so it has to change too.

A test should pin the 4 shown, 20 cached, no-more case, checking the order of the rows above the foot, the final position of 20 and status 2. Beside it I want exactly ten unshown on the last page, where 4 shown and 14 cached still ends at 14 with status 2, and a short remainder, where 4 shown and 9 cached inserts five. The case with `getHasMore()` at 1 should still stop at ten, and an empty remainder should insert nothing yet still set status 2 and redraw.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched reply page on the UI thread. On success it stores the foot's new cursor and
- * hasMore and appends the page to the cached replies. It then inserts up to ten more rows above
- * the foot, or asks for another page when ten aren't cached yet. On failure, a foot still at
- * status 3 goes back to 1 and the list redraws.
+ * hasMore and appends the page to the cached replies. It then inserts ten more rows above the
+ * foot, or all the cached rows left once the server has no more, or asks for another page when
+ * ten aren't cached yet. On failure, a foot still at status 3 goes back to 1 and the list redraws.
  */
 package com.app.follow.fragment;
 
@@ -40,25 +40,18 @@
             LinkedList<CommentReplayInfo> replies = callback.fragment.repliesByCommentId.get(callback.bean.getComment_id());
             if (replies == null) return;//如果replies为空
             int total = replies.size();//当前保存的replies的总数
-            // Example: with 4 shown and 14 cached after the page, replies 4 to 13 are inserted
-            // above the foot and currentPosition becomes 14.
-            if (total >= callback.bean.getCurrentPosition() + 10) {//replies总数>=当前显示的数量+10
-                if (callback.bean.getHasMore() == 1 ) {//还有更多
-                    callback.bean.setImgStatus(1);
-                } else {//已加载更多
-                    callback.bean.setImgStatus(2);
-                }
-                //replies--foot的位置后添加该条评论项的10条replies
-                callback.fragment.items.addAll(callback.position, replies.subList(callback.bean.getCurrentPosition(), callback.bean.getCurrentPosition() + 10));
-                //当前显示replies数量+10
-                callback.bean.setCurrentPosition(callback.bean.getCurrentPosition() + 10);
-                callback.fragment.adapter.notifyDataSetChanged();
-            } else if ((total < callback.bean.getCurrentPosition() + 10) && callback.bean.getHasMore() == 0) {
-                callback.bean.setImgStatus(2);
-                //replies--foot的位置后添加剩余replies
-                callback.fragment.items.addAll(callback.position, replies.subList(callback.bean.getCurrentPosition(), replies.size()));
-                //当前显示replies数量
-                callback.bean.setCurrentPosition(replies.size());
+            int shown = callback.bean.getCurrentPosition();//当前显示replies数量
+            boolean lastPage = callback.bean.getHasMore() == 0;//服务器没有更多
+            // Example: with 4 shown and 20 cached after the page, replies 4 to 13 are inserted
+            // above the foot and currentPosition becomes 14. If that was the last page, replies
+            // 4 to 19 are inserted instead, so that status 2 never hides cached replies.
+            if (lastPage || total >= shown + 10) {
+                int end = lastPage ? total : shown + 10;
+                //还有更多为1,已全部加载为2
+                callback.bean.setImgStatus(callback.bean.getHasMore() == 1 ? 1 : 2);
+                //replies--foot的位置后添加10条或全部剩余replies
+                callback.fragment.items.addAll(callback.position, replies.subList(shown, end));
+                callback.bean.setCurrentPosition(end);
                 callback.fragment.adapter.notifyDataSetChanged();
             } else {
                 // Still fewer than ten cached while the server has more: another page is requested
